The extra current-user row at the bottom of a ranking list shows the user's overall ranking only when exactly 50 players precede it. With any other player count it shows a plain row number, and an unrelated 52nd row gets the ranking or "---" instead. The overall ranking should follow the appended row wherever it lands.

When `userLinearLawRanking` is above 50, `populateList` appends the current user after the 20dp gap. `setCellHolderDatas` then decides which row shows the formatted ranking with a fixed test, `position + 1 == 52`. That test only matches the appended row when the players list has exactly 50 entries, because then the gap sits at index 50 and the current user at index 51. The general ranking probably always loads 50 players, but the friend ranking passes the whole friend list and sets `userLinearLawRanking` from `indexOf` on it. So the row count there varies freely.

I want to identify the row by its structure rather than its index. In the items that `populateList` builds, the appended current-user row is the only default cell that directly follows a space cell. Players come first, then the first gap, then possibly the user and a second gap. So I test whether `position` is above 0 and `items.get(position - 1)` is a `HWMRankingSpaceCell`. I considered storing a flag on `HWMRankingDefaultCell` or keeping a reference to the appended cell. Both need new state set in `populateList`, and the callers already cast items to `HWMRankingDefaultCell`. The neighbour check keeps everything inside the binding code and reads the same list that `shouldDisplayBigBorder` already inspects.

I keep the inner branch as it is. If `userLinearLawRanking` is above 50 the row shows `HWMUtility.formatPlayerRanking`, and otherwise it shows "---". That second case can only happen if the field changes after `populateList` runs. `getView` passes the same `position` it uses to index `items`, so the neighbour lookup is in range, and the `position > 0` guard covers the first row. The method's doc comment still speaks of the 52nd row, so it needs updating too. A test should pin down three cases: the appended row for 30 players, the 52nd row of a long friend list, and the unchanged 50-player case.

Take 30 players with ranking 120. Today the appended user sits at index 31 and shows "32". With the change it shows the formatted 120. Take 60 friends with the current user at index 55. Today the 52nd friend shows the formatted 55, while the appended row at index 61 shows "62". With the change the 52nd friend shows "52" and the appended row shows the formatted 55. With 50 players and ranking 120, index 51 follows the gap, so the output stays the same as before.

@@ -305,7 +305,8 @@
 
     /**
      * Fills a default row. A null user shows the localized unknown-name string and the starting
-     * points constant. The row number comes from the position, except at the 52nd row.
+     * points constant. The row number comes from the position, except for the appended current-user
+     * row that follows a gap, which shows the overall ranking.
      */
     private void setCellHolderDatas(HWMRankingDefaultCellHolder holder, HWMRankingDefaultCell cell, int position) {
         String username;
@@ -339,10 +340,11 @@
 
         // Ranking
         holder.userRankingTextView.setText(String.valueOf(position + 1));
-        // The 52nd row is index 51. That is the appended current-user row when players held
-        // exactly 50 entries, since index 50 is the gap. With userLinearLawRanking at or below 50,
-        // that row shows "---" instead of 52.
-        if(position + 1 == 52)
+        // The appended current-user row is the only default row that directly follows a gap,
+        // whatever the number of players before it. It shows the overall ranking, or "---" when
+        // userLinearLawRanking is at or below 50.
+        boolean followsGap = position > 0 && this.items.get(position - 1) instanceof HWMRankingSpaceCell;
+        if(followsGap)
         {
             if(this.userLinearLawRanking > 50) {
                 holder.userRankingTextView.setText(HWMUtility.formatPlayerRanking(this.userLinearLawRanking));
